Changing the same light setting several times in quick succession gives unreliable results. Dragging brightness or picking colours and themes fast sends every step at once, so the light and the screen can both settle on an older choice. Tapping power twice before the light answers sends the same state twice instead of undoing the first tap.

Quick repeated changes of one setting should leave both the light and the screen on the last choice, and steps overtaken meanwhile need not be sent. If that last change fails, the error still appears and the screen shows what the light last accepted.

Each setter in this presenter asks the model for an Observable and subscribes to it at once. The subscribe helper puts the work on Schedulers.io() and brings the result back to the main thread. Nothing ties two calls for the same setting together, so a second setBrightness starts while the first is still out, and both run side by side on the io scheduler.

That makes the outcome a race. Take brightness 10, 40 and 80 requested in quick succession. Under the present lines three commands run in parallel and onGetBrightness is called in whatever order they finish. If 10 finishes last, the view jumps back to 10 after showing 80. The light may well apply them in a different order too, and then the older value is not just a display glitch but the real state.

The power toggle has its own form of the same problem. It picks the opposite of mPowerStatus, and a tap changes that field only once the light has accepted the command. With mPowerStatus at OFF, two quick taps both compute ON and send it twice. The user expects the second tap to take back the first, but the light stays on.

Filtering stale replies in the view callbacks would be the smallest answer, but it only tidies the screen. All commands would still go out in parallel, and the light could still finish on the wrong one while the view claims the right one. The order has to be enforced on the sending side, which means one command per setting at a time.

A strict queue that sends every step in turn would be correct but slow: a long drag would replay its whole history on the light. Only the newest request matters once a command is out, so I keep a single waiting place and let a newer request overwrite it. With 10, 40 and 80, the command for 10 goes out, 40 waits, 80 replaces it, and 80 is sent after 10 is answered. The view gets 80 only.

I could express this with a subject, a keep-latest backpressure operator and concatMap. But a failure would end that stream unless each command were wrapped, and the error still has to reach showError. The toggle also needs to know whether a command is out. A small private class with a busy flag and one waiting Observable says this more plainly, and the setters keep their existing Action1 callbacks.

Holding a waiting Observable works because creating it should not yet send anything: the helper's own comment says subscribeOn runs the model's work on the io scheduler, so that work begins at subscription. An overtaken command is simply never subscribed. If some model setter does its work eagerly, that setter would defeat the scheme, so this is worth checking in the model.

The queue must also know when a command is over. I do not want to depend on the model's Observable completing, because one that emits and stays open would block the setting for good. Taking the first value as the whole answer closes that gap: the command ends on its first value, on an error, or on completion without a value. A setter that emits several values would now deliver only the first, though a set command probably answers once.

Skipping intermediate values creates one new case. Suppose 10 is accepted while 80 waits, so the view is not told about 10, and then 80 fails. Without further care the screen would show an error and never learn that the light is at 10. So the accepted value is held back and handed to the callback when the last command ends without an answer of its own. The view then gets showError followed by onGetBrightness with 10.

For power, the tap has to look at the newest requested state while a toggle is out, and at mPowerStatus otherwise. Starting from OFF, the first tap requests ON and the second requests OFF, which waits and is sent after ON is answered. From null the first tap still requests ON, as today. A lone toggle that fails leaves mPowerStatus alone, so the next tap sends the same value again, just as the comment in the callback promises. If ON is accepted but the waiting OFF fails, the held-back ON goes through the same callback, so mPowerStatus and the view agree.

Failures of overtaken commands stay visible: every onError still calls hideLoading and showError, and only then does the queue move on. If 10 fails while 80 waits, the user sees the error and 80 is still sent. For that the helper needs to signal the end of a call, so I give it a third argument that runs after completion or after the error has been shown. The two-argument form stays and passes an empty action, so plain calls through it behave as before.

Brightness, power, theme and colour each get their own queue. A single shared one would let a colour choice push out a waiting brightness change, which nobody wants. The price is that order between different settings is still not guaranteed, for example a theme followed straight away by a colour, and that is outside this goal. One waiting place per setting also assumes a presenter serves one light, which the single mPowerStatus field already assumes. LightActivity builds its presenter with a fresh model and itself as the view, which fits, though whether it ever switches device ids should be checked.

There is no locking. Callbacks arrive on the main thread, and the setters are probably called from there as well, since they answer user input. A light that never answers now holds back later changes to that setting, where today they would be sent anyway; the model probably turns silence into an error through a timeout, and that should be confirmed.

Tests should drive the model's answers by hand. Three brightness requests should subscribe only to the first and, after its answer, to the last, with the view called once with the last value. A failing last request should give the error and then the earlier accepted value. Two taps from OFF should send ON then OFF, a failed single toggle should repeat its value on the next tap, and a model Observable that emits without completing should not block the next command.

@@ -2,8 +2,10 @@
  * Sits between LightView and LightModelImpl. Each action subscribes to one model Observable and
  * forwards the emitted value to the matching view callback on the main thread. loadData chains
  * three reads, so each starts only after the previous one succeeded, and the first failure stops
- * the chain and reports an error. mPowerStatus keeps the last known power state, which
- * setPowerOnOff needs to pick the opposite.
+ * the chain and reports an error. Commands that change a setting go through one CommandQueue per
+ * setting, so of several quick changes the light ends on the last one and the view skips the
+ * values in between. mPowerStatus keeps the last known power state, which setPowerOnOff needs to
+ * pick the opposite when no toggle is out.
  */
 package com.velravik.video.light.presenter;
 
@@ -31,6 +33,15 @@
      * subscriber callbacks, which run on the main thread.
      */
     private PowerStatus mPowerStatus;
+    /**
+     * The state the newest toggle asked for. It counts only while mPowerCommands is busy.
+     */
+    private PowerStatus mRequestedPowerStatus;
+    private final CommandQueue<Long> mBrightnessCommands = new CommandQueue<Long>();
+    private final CommandQueue<PowerStatus> mPowerCommands = new CommandQueue<PowerStatus>();
+    private final CommandQueue<LightColorTheme> mColorThemeCommands =
+            new CommandQueue<LightColorTheme>();
+    private final CommandQueue<LightColor> mColorCommands = new CommandQueue<LightColor>();
 
     public LightPresenterImpl(LightModelImpl model, LightView view) {
         mModel = model;
@@ -94,7 +105,7 @@
 
     @Override
     public void setBrightness(String deviceId, int brightness) {
-        subscribe(mModel.setBrightness(deviceId, brightness), new Action1<Long>() {
+        mBrightnessCommands.send(mModel.setBrightness(deviceId, brightness), new Action1<Long>() {
             @Override
             public void call(Long brightness) {
                 mView.onGetBrightness(brightness);
@@ -104,10 +115,14 @@
 
     @Override
     public void setPowerOnOff(String deviceId) {
+        // While a toggle is out, the next tap reverses the state asked for, not the last accepted
+        // one.
+        PowerStatus current = mPowerCommands.isBusy() ? mRequestedPowerStatus : mPowerStatus;
         // Any state other than ON sends ON, including null before loadData has finished. So OFF
         // gives ON, and ON gives OFF.
-        PowerStatus powerStatus = mPowerStatus == PowerStatus.ON ? PowerStatus.OFF : PowerStatus.ON;
-        subscribe(mModel.setPowerStatus(deviceId, powerStatus), new Action1<PowerStatus>() {
+        PowerStatus powerStatus = current == PowerStatus.ON ? PowerStatus.OFF : PowerStatus.ON;
+        mRequestedPowerStatus = powerStatus;
+        mPowerCommands.send(mModel.setPowerStatus(deviceId, powerStatus), new Action1<PowerStatus>() {
             @Override
             public void call(PowerStatus powerStatus) {
                 // The stored state changes only after the light accepted the command, so after a
@@ -120,7 +135,7 @@
 
     @Override
     public void setColorTheme(String deviceId, LightColorTheme colorTheme) {
-        subscribe(mModel.setColorTheme(deviceId, colorTheme), new Action1<LightColorTheme>() {
+        mColorThemeCommands.send(mModel.setColorTheme(deviceId, colorTheme), new Action1<LightColorTheme>() {
             @Override
             public void call(LightColorTheme colorTheme) {
                 mView.onGetColorTheme(colorTheme);
@@ -130,7 +145,7 @@
 
     @Override
     public void setLightColor(String deviceId, int color) {
-        subscribe(mModel.setColor(deviceId, color), new Action1<LightColor>() {
+        mColorCommands.send(mModel.setColor(deviceId, color), new Action1<LightColor>() {
             @Override
             public void call(LightColor color) {
                 mView.onGetColor(color);
@@ -139,10 +154,84 @@
     }
 
     /**
+     * Sends the commands for one setting one at a time. While a command is out, only the newest
+     * later one waits; it is sent once the light has answered or failed. Main thread only.
+     */
+    private class CommandQueue<T> {
+
+        private boolean mBusy;
+        // not subscribed yet, so it has not reached the light; null when nothing waits
+        private Observable<T> mWaiting;
+        private Action1<T> mWaitingOnNext;
+        // accepted by the light but not shown, because a newer command was waiting
+        private T mHeldBack;
+
+        boolean isBusy() {
+            return mBusy;
+        }
+
+        void send(Observable<T> command, Action1<T> onNext) {
+            if (mBusy) {
+                mWaiting = command;
+                mWaitingOnNext = onNext;
+                return;
+            }
+            mBusy = true;
+            start(command, onNext);
+        }
+
+        private void start(Observable<T> command, final Action1<T> onNext) {
+            // The first value is the whole answer, so the command ends there even if the model's
+            // Observable stays open.
+            subscribe(command.take(1), new Action1<T>() {
+                @Override
+                public void call(T value) {
+                    if (mWaiting != null) {
+                        mHeldBack = value;
+                        return;
+                    }
+                    mHeldBack = null;
+                    onNext.call(value);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish(onNext);
+                }
+            });
+        }
+
+        private void finish(Action1<T> onNext) {
+            if (mWaiting != null) {
+                Observable<T> command = mWaiting;
+                mWaiting = null;
+                start(command, mWaitingOnNext);
+                return;
+            }
+            mBusy = false;
+            // The last command gave no value, so the view gets the one the light accepted before.
+            if (mHeldBack != null) {
+                T value = mHeldBack;
+                mHeldBack = null;
+                onNext.call(value);
+            }
+        }
+    }
+
+    private <T> void subscribe(Observable<T> observable, Action1<T> onNext) {
+        subscribe(observable, onNext, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
      * Runs the call off the main thread and hands its value to onNext there; a failure goes to
-     * the view's error.
-     */
-    private <T> void subscribe(Observable<T> observable, final Action1<T> onNext) {
+     * the view's error. onEnd runs last, after completion as well as after a failure.
+     */
+    private <T> void subscribe(Observable<T> observable, final Action1<T> onNext,
+                               final Runnable onEnd) {
         // subscribeOn runs the model's work on the io scheduler. observeOn returns the results to
         // the main thread, so every view call happens there.
         observable.subscribeOn(Schedulers.io())
@@ -150,6 +239,7 @@
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
+                        onEnd.run();
                     }
 
                     @Override
@@ -158,6 +248,7 @@
                         // loading.
                         mView.hideLoading();
                         mView.showError(e.getMessage());
+                        onEnd.run();
                     }
 
                     @Override
